The level dialog lets people tap submit before they have picked anything, and then the request goes out without a level. Tapping twice quickly sends two requests and can fire the host's callback twice. Rotating the device while the dialog is open also loses the picked number, and it loses the success message if the level was already accepted.

The dialog should refuse to submit until a number is picked. It should not send a second request while one is pending or after success. It should keep the picked number and the success state when the system recreates it.

Today the dialog builds its whole view in onCreateDialog. It fills the format placeholders with the prompt word chosen from the stored user's locale, and it anchors a PopupMenu with the titles "0" to "18" to tvAge. Picking an item writes the title into tvAge and into the field level. The submit button plays a click and calls submitLevel, and submitLevel enqueues apiInterface.updateLevel with whatever level holds at that moment. The field comment says so outright: level stays null until a popup item is picked, and submitLevel sends it as it stands.

That gives the first problem. If the user opens the dialog and taps submit straight away, updateLevel is called with level null. How Retrofit serialises that depends on the annotation in ApiInterface. Probably the parameter is simply dropped, so the server receives a request with a user id and a type but no level. Whatever the server does with that, the user has not chosen anything, and the request should never leave the device.

The second problem is that nothing marks a request as pending. btnSubmit stays enabled the whole time, so two quick taps enqueue two calls. If both succeed, the success branch runs twice and calls levelSubmittedListener.onLevelSubmitted() twice. After the first success the button also sits inside the now-invisible details layout. INVISIBLE still lays it out, but it cannot be seen or tapped, so a third tap is unlikely. The duplicate comes from the window before the first response arrives.

The third problem is recreation. onCreateDialog only re-reads the host from getActivity() when savedInstanceState is non-null. The fields level, and whether the success layout was showing, live only in the old instance. Suppose the user picks "7" and rotates. Under the present lines the new dialog shows the tvAge hint again, level is null, and a tap on submit sends nothing useful. Suppose instead the level was accepted and the user rotates. The new dialog shows the details layout again and invites a second submission.

I want one small state model for the dialog instead of three separate patches. It has a picked level, a submitting flag while a call is in flight, and a submitted flag once the server said "success". The button's enabled state is derived from those three values in one place, updateSubmitButton. It is enabled only when level is non-null and neither flag is set. To make the state visible regardless of how the button's background drawable reacts to being disabled, the same helper dims it with setAlpha(0.5f) and restores 1f. btnSubmit becomes a field so both the click path and the callback can reach it. The helper returns early if it is still null, because it can in principle run before the view exists.

I considered another route: keep the button enabled and show a toast asking the user to pick a value. That needs a new string resource, and the only message strings this class already uses are the generic error text and the two prompt words. A disabled button explains itself through the empty tvAge field and its hint, so I do not need new text. I also considered keeping a progress dialog open as the in-flight guard. onResponse already calls AppUtils.hideCustomProgressDialog, but nothing here shows one, and I do not want to guess at a show method's signature. The flag is self-contained.

submitLevel itself also gets a guard. It returns without enqueueing when level is null, when submitted is true, or when submitting is true. Otherwise it sets submitting and refreshes the button before building the call. The disabled button already covers normal taps. The guard makes the method safe on its own, and it closes the gap between two touch events delivered before the first one's state change is drawn.

In the callback, onResponse clears submitting right after hiding the progress dialog, before any branch runs. The success branch sets submitted to true, swaps the layouts and calls the listener. After the whole body-null/non-null decision, a single updateSubmitButton call brings the button back for every error path: the non-200/201 code, the non-success result, the caught exception and the null body. After success the same call leaves it disabled, because submitted is set. onFailure clears submitting and refreshes the button after its toast and log, so a network failure lets the user try again. The toasts, the Crashlytics texts and the order of hide, toast and listener all stay as they are.

The layout swap moves into showSuccessLayout, together with the existing comment about INVISIBLE keeping the details area's space. Now both the success branch and the restore path in onCreateDialog can use it. The visibility values stay VISIBLE for layoutSuccess and INVISIBLE for layoutDetails, exactly as before.

For recreation I add onSaveInstanceState, calling super first and then storing level under one key and submitted under another. The keys are private constants prefixed with the dialog's name so they cannot clash with DialogFragment's own entries. In onCreateDialog, the existing savedInstanceState branch reads them back alongside the host. After the popup and layoutAge are wired and before the builder gets the view, a restored level is written into tvAge, a restored submitted flag brings the success layout back, and updateSubmitButton sets the button's initial state. On a fresh dialog level is null, so the button starts disabled and dimmed.

I deliberately do not save submitting. If the device rotates while a call is pending, the response still lands on the old instance and updates its detached views. The new instance starts with submitting false and, if a level was saved, an enabled button. That instance cannot learn the outcome from the old callback, so letting the user retry is better than locking the button forever. It also means a success that arrives after onSaveInstanceState ran is not reflected in the new instance. That is a limitation of the callback living on the fragment, and fixing it is a larger job than this one.

On the host side, the activity probably sets levelSubmittedListener only on the instance it creates with new UserLevelDialog(this). Restoring the success layout does not call the listener again, so a recreated instance without a listener is not hit by the unchecked call. It only calls the listener from a fresh success. The header comment and the field comments need mending, because they currently say the button sends whatever level holds and say nothing about state surviving recreation.

Tests should pin down several cases. A fresh dialog has a disabled submit button, and submitLevel with level null enqueues nothing. After picking "7" the button is enabled, and after a tap it is disabled until the response arrives. A failure response or onFailure re-enables it, while a "success" result keeps it disabled and calls the listener exactly once even with two rapid taps. Saving and restoring with level "7" shows "7" in tvAge with an enabled button, and restoring with submitted true shows layoutSuccess visible and layoutDetails invisible.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks a number from 0 to 18 and sends it to the server as their
  * age or level. The prompt word, and the type sent with the value, come from the stored user's
  * locale. That prompt word is filled into the placeholders of the message, hint, button and
- * success texts. Picking a popup item stores the value, and the submit button sends it. On a
+ * success texts. Picking a popup item stores the value, and the submit button sends it. The button
+ * stays disabled until a value is picked, while a request is in flight and after success. On a
  * successful response the details layout is swapped for the success layout, and the public
  * levelSubmittedListener is called with no null check, so the host must set it before submitting.
+ * The picked value and the success state are kept when the framework recreates the dialog.
  */
 package com.norvora.school.ui.fragment;
 
@@ -58,10 +60,21 @@
     private  PlaySound playSound;
     public OnLevelSubmittedListener levelSubmittedListener;
     /**
-     * level stays null until a popup item is picked, and submitLevel sends it as it stands. type
-     * is set in onCreateDialog.
+     * Keys under which the picked level and the submitted state are kept across recreation.
+     */
+    private static final String KEY_LEVEL = "user_level_dialog_level";
+    private static final String KEY_SUBMITTED = "user_level_dialog_submitted";
+    /**
+     * level stays null until a popup item is picked; the submit button stays disabled until then,
+     * so submitLevel never sends it unset. type is set in onCreateDialog.
      */
     private String level,type;
+    /**
+     * submitting is true while a request is in flight, so a second tap sends nothing; submitted is
+     * true once the server accepted the level, and keeps the success layout after recreation.
+     */
+    private boolean submitting,submitted;
+    private Button btnSubmit;
     private final int[] agesVal = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18};
     /**
      * Popup item titles; the picked title string itself is what gets sent as the level.
@@ -87,8 +100,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A saved state means the no-argument constructor ran, so the host is fetched again.
+        // The picked level and whether it was already accepted come back with it.
         if (savedInstanceState != null) {
             activity = (LeavingReason) getActivity();
+            level = savedInstanceState.getString(KEY_LEVEL);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
         }
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         sharedPrefer=new SharedPrefer(activity);
@@ -128,7 +144,7 @@
         tvAge.setTypeface(AppUtils.getAppFontBeforeLogin(activity, APPFONT.TEXT));
         tvAge.setHint(String.format(tvAge.getHint().toString(),str));
 
-        Button btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TITLE));
         btnSubmit.setText(String.format(btnSubmit.getText().toString(), str));
 
@@ -157,20 +173,49 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             tvAge.setText(item.getTitle());
             level=item.getTitle().toString();
+            updateSubmitButton();
             return true;
         });
         LinearLayout layoutAge=view.findViewById(R.id.layoutAge);
         // The popup opens from the surrounding row, not from tvAge alone.
         layoutAge.setOnClickListener(view1 -> popupMenu.show());
+        // A level restored after recreation is shown again, and a level that was already accepted
+        // brings back the success layout instead of the details.
+        if (level != null) {
+            tvAge.setText(level);
+        }
+        if (submitted) {
+            showSuccessLayout();
+        }
+        updateSubmitButton();
         builder.setView(view);
         return builder.create();
     }
 
     /**
+     * Keeps the picked level and the submitted state so a recreated dialog shows them again. The
+     * in-flight state is not kept: its response reaches the old instance, so the new one allows a
+     * retry.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, level);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
      * Sends the chosen level and type for the stored user; the outcome is shown from the response
      * callback, not here, through the host activity, which stays set once the dialog is closed.
      */
     private void submitLevel(){
+        // Nothing is sent without a picked level, after the level was accepted, or while a request
+        // is still in flight.
+        if (level == null || submitted || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         // The fixed "user" and "updatelevel" strings and "json" go with the user id, the picked
         // level and the type.
         Call<ResponseData> call = apiInterface.updateLevel("user",
@@ -183,16 +228,15 @@
             @Override
             public void onResponse(@NonNull Call<ResponseData> call, @NonNull Response<ResponseData> response)  {
                 AppUtils.hideCustomProgressDialog();
+                submitting = false;
                 if (response.body() != null) {
                     try {
                         if (response.code() != 200&&response.code() != 201) {
                             AppUtils.showToast(activity, activity.getString(R.string.error_some_things_wrong));
                             FirebaseCrashlytics.getInstance().log(TAG + " submitUserLevel => onResponse => response.code() == 200");
                         } else if (response.body().getResult().equalsIgnoreCase("success")){
-                            // INVISIBLE rather than GONE keeps the details area's space, so the
-                            // dialog size does not change.
-                            layoutSuccess.setVisibility(View.VISIBLE);
-                            layoutDetails.setVisibility(View.INVISIBLE);
+                            submitted = true;
+                            showSuccessLayout();
                             levelSubmittedListener.onLevelSubmitted();
                         } else {
                             AppUtils.showToast(activity, activity.getString(R.string.error_some_things_wrong));
@@ -207,13 +251,39 @@
                     AppUtils.showToast(activity, activity.getString(R.string.error_some_things_wrong));
                     FirebaseCrashlytics.getInstance().log(TAG + " submitRating => onResponse => response.body() == null");
                 }
+                // Every error path lets the user try again; after success the button stays off.
+                updateSubmitButton();
             }
             @Override
             public void onFailure(@NonNull Call<ResponseData> call, @NonNull Throwable t) {
                 AppUtils.showToast(activity, activity.getString(R.string.error_some_things_wrong));
                 FirebaseCrashlytics.getInstance().log(TAG + " submitUserLevel => onFailure => " + t.getLocalizedMessage());
-            }
-        });
+                submitting = false;
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * The submit button is usable only once a level is picked, and not while a request is in
+     * flight or after the level was accepted; the dimmed look shows the same state.
+     */
+    private void updateSubmitButton() {
+        if (btnSubmit == null) {
+            return;
+        }
+        boolean enabled = level != null && !submitting && !submitted;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Swaps the details layout for the success layout. INVISIBLE rather than GONE keeps the
+     * details area's space, so the dialog size does not change.
+     */
+    private void showSuccessLayout() {
+        layoutSuccess.setVisibility(View.VISIBLE);
+        layoutDetails.setVisibility(View.INVISIBLE);
     }
 
     /**
